The instant-conference dialog test only ever taps the create button once with a valid topic, so a quick double tap that started two meetings would go unnoticed. Check that a double tap leaves exactly one conference, since a duplicate would be a stray meeting.

The test relies on the dialog dropping taps that come within 1.5 s of the last one: it waits 1,600 ms after the blank-topic tap before it sets "Daily stand-up" and taps again. Nothing checks that rule, though. The valid topic gets a single performClick, and the test reads the conferences as soon as the list is no longer empty. If the dialog sent a request for every tap, this test would still pass.

I tap a second time straight after the first, with nothing in between. That is the tightest double tap I can make, and the main looper gets no chance to run a plan refresh between the two. performClick also calls the listener whether or not the button is enabled, so disabling the button alone would not hide a missing guard. I keep this in the existing flow rather than opening another dialog in a new test, because the time of the last tap may be shared between dialogs; that still has to be checked, and a fresh test could lose its first tap to it.

The awkward part is proving that something does not happen. A second request could arrive just after the first, so checking the count once the list is non-empty proves little. I let the tap window pass once more and only then expect a count of 1. The same wait is now needed twice, so it moves into a small private helper, along with the comment that explains it. The price is about 1.6 s more test time.

Take a dialog that ignores the rule. Today one tap yields one conference and the test is green. With the double tap the list would probably hold two by the end of the wait, and the assertion fails with 2 against an expected 1. With the rule in place the list holds one, and the subject "Daily stand-up" and owner "eid-alice" are checked on it as before.

@@ -43,14 +43,23 @@
         }
         assertTrue(stub.instantConferences.isEmpty())
 
-        // Taps within 1.5 s of the last one are dropped.
-        val after = System.currentTimeMillis() + 1_600
-        waitUntil("the tap window") { System.currentTimeMillis() > after }
+        waitOutTapWindow()
         topic.setText("Daily stand-up")
         UpgradeManager.conferenceCallEnable.value = true
         create.performClick()
+        // The second half of a double tap: it must not create another conference.
+        create.performClick()
         waitUntil("the stand-in to hold the conference") { stub.instantConferences.isNotEmpty() }
+        // Leave a stray second request the time to arrive before counting.
+        waitOutTapWindow()
+        assertEquals("conferences after a double tap", 1, stub.instantConferences.size)
         assertEquals("Daily stand-up", stub.instantConferences.single()["subject"])
         assertEquals("eid-alice", stub.instantConferences.single()["owner"])
     }
+
+    /** Taps within 1.5 s of the last one are dropped: waits until that time is over. */
+    private fun waitOutTapWindow() {
+        val after = System.currentTimeMillis() + 1_600
+        waitUntil("the tap window") { System.currentTimeMillis() > after }
+    }
 }
